When two loaders share a priority, ranking them scans the chain's whole node list from the start to find both positions. Ranking is done pairwise and repeatedly while the chain picks among loaders, so with many same-priority loaders the work grows roughly with the square of the chain length. Equal-priority ranking should cost close to constant time and give the same answers as today.

Today `isHigherPriority` returns early only when the priorities are equal. On a tie it walks `chainState.nodes` with a for-each loop, counting a 1-based index, recording where `first` and `second` sit, and stopping once both are found. The later loader in the list ranks higher, and a loader not in the list counts as position 0. Each tied comparison therefore allocates an iterator and does a linear scan. Picking the best of n loaders costs O(n) per comparison, and a sort costs O(n² log n). The positions rarely change between comparisons, so the same scan is repeated over and over.

I want to keep a per-chain identity map from loader to its 1-based position. It is built in one pass over `chainState.nodes` and then used for lookups. An `IdentityHashMap` fits because the current code compares loaders with `==`, not `equals`. I considered a cheaper early exit in the existing loop, but it does not help. If `second` turns up first, the answer still depends on whether `first` appears at all, and the reverse case needs the same check. A linear scan cannot stop sooner than it already does, so only remembering positions removes the cost.

The map has to stay valid. It is rebuilt when `chainState.nodes` is a different object from the one last indexed. It is also rebuilt once on a lookup miss, because loaders are probably appended to the node list as the chain is assembled. `reset()` clears the map, since `ChainState.reset()` probably empties and refills the same list. What the map cannot detect is existing nodes being reordered in place. As far as I can tell the list is built in order and not reshuffled, but that still has to be checked. Loader callbacks may arrive on different threads because the chain sets `concurrentLoad`, so the lookup and rebuild are synchronized on the chain. Uncontended, that costs almost nothing.

There are two edge cases. First, when `first == second`, the old loop matches only the `first` branch, so `secondIndex` stays 0 and the result is true exactly when the loader is in the list. I keep that by forcing the second index to 0 in that case. Second, an absent loader causes a rebuild and a second miss, then maps to 0 as before. If a loader appeared twice, the map keeps its last position while the old loop could stop earlier. The nodes probably hold each loader once. A test should pin down ties in both orders, `first == second`, a loader missing from the list, and a loader appended after the first lookup.

Here is an example. Take nodes [A, B, C], all at priority 5, and compare C with A. The old loop sets `secondIndex` to 1 at A, passes B, sets `firstIndex` to 3 at C, and returns true because 3 > 1. The new code builds {A:1, B:2, C:3} once, looks up 3 and 1, and also returns true. Comparing A with B gives 1 > 2, which is false both ways, and after the build it is just two hash lookups.

@@ -4,13 +4,40 @@
 
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AdLoadChain extends BaseAdChain {
     public final ChainStore state;
     public List<LoaderNode> pendingLoaders;
     public String placementId;
     public LoadDispatcher dispatcher;
+    private final Map<AdLoader, Integer> nodeIndex = new IdentityHashMap<>();
+    private Object indexedNodes;
+
+    private synchronized int nodeIndexOf(ChainState chainState, AdLoader loader) {
+        if (this.indexedNodes != chainState.nodes) {
+            rebuildNodeIndex(chainState);
+        }
+        Integer index = this.nodeIndex.get(loader);
+        if (index == null) {
+            // the loader may have joined the node list after the last scan
+            rebuildNodeIndex(chainState);
+            index = this.nodeIndex.get(loader);
+        }
+        return index == null ? 0 : index;
+    }
+
+    private void rebuildNodeIndex(ChainState chainState) {
+        this.nodeIndex.clear();
+        int index = 0;
+        for (LoaderNode node : chainState.nodes) {
+            index++;
+            this.nodeIndex.put(node.loader, index);
+        }
+        this.indexedNodes = chainState.nodes;
+    }
 
     public AdLoadChain(ChainConfig config) {
         super(config);
@@ -75,21 +102,8 @@
         boolean higher = false;
         if (priority == secondPriority) {
             // equal priority: the loader found later in the node list ranks higher
-            int index = 0;
-            int firstIndex = 0;
-            int secondIndex = 0;
-            for (LoaderNode node : chainState.nodes) {
-                index++;
-                AdLoader loader = node.loader;
-                if (loader == first) {
-                    firstIndex = index;
-                } else if (loader == second) {
-                    secondIndex = index;
-                }
-                if (firstIndex > 0 && secondIndex > 0) {
-                    break;
-                }
-            }
+            int firstIndex = nodeIndexOf(chainState, first);
+            int secondIndex = first == second ? 0 : nodeIndexOf(chainState, second);
             if (firstIndex > secondIndex) {
                 higher = true;
             }
@@ -141,6 +155,10 @@
         super.reset();
         ((ChainState) this.state).reset();
         this.pendingLoaders = null;
+        synchronized (this) {
+            this.nodeIndex.clear();
+            this.indexedNodes = null;
+        }
     }
 
     @Override
